The tap lock on the reduction type list is unreliable around the notice shown before some items. If the notice closes without its confirm button being used, the list ignores every tap until the screen is started again. A release timer left over from an earlier tap can also unlock the list while a notice is open, and the lock is shared by every instance of the screen. If the activity is recreated while the notice is open, the user's choice is forgotten. The list should stay locked exactly while a notice is open or the add screen is opening, and an open notice should survive recreation.

The lock on this list is one static boolean, preventDoubleClick. clickItem sets it to true on the first accepted tap, before it knows whether the tap goes straight to the add screen or stops at the notice for code 5. From then on there are only two ways back to false: the assignment in onStart, and the 1000 ms delayed reset that moveReduceAddActivity schedules. Both make sense for a tap that opens the add screen. Neither is tied to the notice at all.

The first consequence is a dead list. On the notice path clickItem returns right after showing the dialog, and the only callback it supplies is onRightClick. If the dialog goes away by any other route, moveReduceAddActivity never runs, so no reset is scheduled and the flag stays true. The user sees a normal list that ignores every tap until onStart runs again. Whether the dialog can be dismissed with the back key still has to be checked in the dialog class, but this screen should not depend on the answer.

The second consequence is the opposite one, a lock that opens too early. Say a tap at 0 ms opens the add screen and schedules a reset for 1000 ms. The user comes straight back at 600 ms and onStart clears the flag. At 900 ms they tap the item with code 5 in the flavor that has the notice, and the flag is true again. At 1000 ms the old reset fires and sets it to false although the notice has just opened. Nothing cancels that runnable, because the Handler is created inline and no reference to it is kept.

Being static makes this worse. The flag outlives the activity, and a reset posted by one instance, or the onStart of another, clears a lock that the current one has set. I see no benefit in the sharing: a list can only be tapped while it is in front, so each instance can look after its own taps. The flag becomes an ordinary field.

The cause underneath is that one boolean stands for two different situations with two different endings. Opening the add screen ends when the list is started again, or after a second if nothing covered it. A notice ends when it is closed. So I keep preventDoubleClick for the first and set it in moveReduceAddActivity, where the launch really happens. For the second I hold the tapped item itself, as JSON, in noticeJson; it is non-null exactly while a notice is taken to be open. clickItem refuses a tap if either applies.

To learn that the notice has closed, I could look for a dismiss callback on the dialog helper, but the only hook used here is onRightClick and I do not want to guess at others. The platform already gives a signal: a dialog normally takes window focus from the activity, and the activity gets it back when the dialog goes. In onWindowFocusChanged, a true value therefore clears noticeJson. Running the timer for notices too would be simpler, but it would unlock the list after a second under a notice that someone is still reading.

The order of events on confirmation needs care. The callback may run before or after focus returns. If it runs first, it clears noticeJson and starts the add screen, which sets preventDoubleClick, and the later focus event touches only noticeJson. If focus returns first, noticeJson is already null, but the callback captured its own copy of the JSON and still launches the right item. Either way the add screen receives the same "data" and "REDUCE" extras as before.

For the stale timer, I keep one Handler on the main looper and one Runnable, and cancel that Runnable in onStop. In the example above, the add screen covering the list cancels the reset due at 1000 ms, onStart clears the flag at 600 ms, and the notice opened at 900 ms stays protected until it is closed. If the list is never stopped after a launch, the timer still runs and frees the taps after 1000 ms, so that fallback remains.

Recreation is the remaining gap. Today, if the activity is rebuilt with the notice open, nothing records which item was tapped, and the user has to find it and tap it again. Since the notice state is now a string, onSaveInstanceState can store it directly, and onCreate reads it back. I pass JSON rather than the item through showNotice and moveReduceAddActivity, because the item is only ever serialized there; that spares me parsing it or searching the list for a match.

A restored notice must be told apart from one that is merely still open. Going to the home screen and back runs onStart on the same instance with the dialog still in place, and showing it again would stack two. The reopenNotice flag is set only when onCreate finds saved JSON, and onStart consumes it once. It does so after notifyPopup, so the notice is shown after the regular popup has been requested, as it would be for a tap made on the started screen.

For callers nothing changes in how the screen is opened: ReduceActivity starts it with a plain intent, and that keeps working. The visible differences are that taps work again after an unconfirmed notice closes, that taps stay blocked under an open one, and that the notice comes back after recreation. The notice title and text stay as they are.

A test should cover each ending separately. With code 5 in the notice flavor, a second tap while the notice is open must not show another, and regaining focus without confirming must let the next tap through. Confirming must start the add screen once with the item's JSON. Recreating with the notice open must show it again, and confirming then must carry the same JSON. An ordinary item should still launch at once and ignore a second tap within 1000 ms.

@@ -3,13 +3,15 @@
  * The adapter reports taps through IReduceSelect. clickItem blocks repeated taps, may show a
  * notice first, then starts ReduceAddActivity with the item as JSON and the REDUCE extra passed
  * through unchanged. The layout, list and popup are rebuilt in onStart, so they refresh each time
- * the screen becomes visible again.
+ * the screen becomes visible again. A notice that is open when the activity is recreated is shown
+ * again for the same item.
  */
 package kr.co.solnelix.member.modify.reduce.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -26,15 +28,30 @@
 
 public class ReduceSelectActivity extends BaseActivity implements IReduceSelect {
     private ReduceSelectActivityBinding B;
+    private static final String STATE_NOTICE = "NOTICE_ITEM";
+
     /**
-     * Static, so every instance shares this tap guard; it is cleared in onStart and again 1000 ms
-     * after the add screen is started.
+     * Set while the add screen is being opened; it is cleared in onStart, or 1000 ms after the
+     * start if this screen was not stopped in the meantime.
      */
-    private static boolean preventDoubleClick;
+    private boolean preventDoubleClick;
+    /**
+     * The tapped item as JSON while its notice is open, otherwise null. Taps are blocked meanwhile.
+     */
+    private String noticeJson;
+    private boolean reopenNotice;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTaps = () -> preventDoubleClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog went away with the previous instance, so onStart has to show it again.
+            noticeJson = savedInstanceState.getString(STATE_NOTICE);
+            reopenNotice = noticeJson != null;
+        }
         // Only the Koreanair flavor checks the member here, once per creation rather than on each
         // return to the screen.
         if (FlavorsYJH.isKoreanair()) {
@@ -51,8 +68,36 @@
         initViews();
         notifyPopup();
 
-        // Re-enables taps on coming back, even if the delayed reset has not run yet.
+        // Re-enables taps on coming back; a notice that is still open keeps them blocked.
         preventDoubleClick = false;
+
+        if (reopenNotice) {
+            reopenNotice = false;
+            showNotice(noticeJson);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart re-enables taps, so a reset from this visit must not run during the next one.
+        tapHandler.removeCallbacks(resetTaps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, noticeJson);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open notice holds the focus, so getting it back means the notice has been closed,
+        // with or without its button.
+        if (hasFocus) {
+            noticeJson = null;
+        }
     }
 
     private String mData;
@@ -77,28 +122,36 @@
 
     @Override
     public void clickItem(ReduceSelectData mItem) {
-        if (preventDoubleClick) {
+        if (preventDoubleClick || noticeJson != null) {
             return;
         }
-        preventDoubleClick = true;
+        String itemJson = GsonYJH.getString(mItem);
 
         //고양 대기환경보전법 개정
         if (FlavorsYJH.isGoyang() && mItem.redc_cd == 5) {
-            SolneLixDialog.showOkComplete(mContext, "안내", "대기환경보전법 개정으로 2020년 4월 3일 부터 경유자동차에 발급된 저공해자동차 표지의 효력이 중단되어 감면신청이 불가합니다. 등록 시 참고하세요.", new ADialog() {
-                @Override
-                public void onRightClick() {
-                    moveReduceAddActivity(mItem);
-                }
-            });
+            showNotice(itemJson);
             return;
         }
 
-        moveReduceAddActivity(mItem);
+        moveReduceAddActivity(itemJson);
     }
 
-    private void moveReduceAddActivity(ReduceSelectData mItem) {
+    private void showNotice(String itemJson) {
+        noticeJson = itemJson;
+        SolneLixDialog.showOkComplete(mContext, "안내", "대기환경보전법 개정으로 2020년 4월 3일 부터 경유자동차에 발급된 저공해자동차 표지의 효력이 중단되어 감면신청이 불가합니다. 등록 시 참고하세요.", new ADialog() {
+            @Override
+            public void onRightClick() {
+                noticeJson = null;
+                moveReduceAddActivity(itemJson);
+            }
+        });
+    }
+
+    private void moveReduceAddActivity(String itemJson) {
+        preventDoubleClick = true;
+
         Intent intent = new Intent(mContext, ReduceAddActivity.class);
-        intent.putExtra("data", GsonYJH.getString(mItem));
+        intent.putExtra("data", itemJson);
         intent.putExtra("REDUCE", mData);
         UtilYJH.startActivity(mContext, intent);
 
@@ -107,6 +160,6 @@
 
     private void asyncResetPreventDoubleClick() {
         // 1000 ms 후에 실행됨
-        new Handler().postDelayed(() -> preventDoubleClick = false, 1000);
+        tapHandler.postDelayed(resetTaps, 1000);
     }
 }
